A settings type page shows only the settings of its own type. To reach another type, such as going from security to synchronization, the user must go back to the settings overview and pick it there. The page already works out which other types have settings, but does nothing with that. The page should end with shortcuts to the other settings types that have settings, in their usual order, so the user can move between them directly. Back from any of those pages should still lead to the overview. A caller should be able to open a page without these shortcuts.

Today `executeInternal` lets each settings group of the page's type build its controls. It then fills a local `activeTypes` list with every non-BASIC type that has at least one settings group, once each and in enum order. That list is never read once it is filled. It goes out of scope when the method returns, so the work is wasted, and the page only ever shows its own type. The list is already the set of destinations a user could move to, so the natural feature is to turn it into navigation.

For each entry in `activeTypes` except the page's own type, I open a `SettingsTypeAction` through `session.getConsole().actionOpenableIconDecoration(...)`. This is the same way the settings overview opens these pages today, so the shortcuts look and behave like the overview's buttons. Each shortcut gets its icon and title from its type, and `canExecute` holds for it because the list only contains types with settings.

The main design question is which back action to give the new pages. The obvious choice is `this`, since that is how the overview passes itself. But each hop would then stack another page: going from security to synchronization to storage and pressing back would walk through every page visited instead of returning to the overview. So I keep the back action the constructor received in a private field of its own, `backAction`, and pass it to every shortcut. Going back from any type page then leads to the same place. I deliberately do not add a getter for it, because the base class may already expose one under a likely name, and hiding or clashing with it is not worth the risk.

The option is a third constructor parameter, `showOtherTypes`. The existing two-argument constructor delegates with `true`, so the overview's `new SettingsTypeAction(this, type)` still compiles unchanged and gains the shortcuts, which is what the task asks for. A caller who wants a page that shows only its own type passes `false`. With the option off, `executeInternal` returns right after the settings are built. Skipping the `activeTypes` scan is safe because that list had no other effect. The shortcut pages themselves use the two-argument constructor, so they show shortcuts too, and moving across types stays possible from every page.

The shortcuts go after the type's own controls. The page's content comes first, and the navigation sits below it instead of pushing the settings down. Their order follows `activeTypes`, which is enum order, so they appear in the same order as the overview presumably lists them.

Take a session with settings of type SECURITY and SYNCHRONIZATION and none of STORAGE. Opening the SECURITY page today builds the security controls and nothing else. With the change, it builds the security controls and then a single SYNCHRONIZATION shortcut. STORAGE has no settings, so it never enters `activeTypes`, and SECURITY is skipped as the page's own type. Opening the same page with `showOtherTypes` set to `false` gives exactly today's output. If SECURITY is the only non-BASIC type with settings, the page shows no shortcuts at all in either mode.

Some edge cases are covered by the existing loop. BASIC is skipped before anything else, so no shortcut ever points at it, which fits the header's statement that these pages are for non-basic types. The inner `break` keeps each type from appearing twice even when it has several settings groups. Nothing in `getButtonMessage`, `getTopic`, `canExecute` or the title methods changes. The comment above `activeTypes` needs a follow-up sentence explaining what the list is now for, and the file header should mention the shortcuts and the way to turn them off.

A test should pin down four things. The page's own type is never offered. Types with no settings and BASIC are never offered. Shortcuts follow enum order. Each shortcut carries the original back action, not the current page. It should also check that the `false` path builds the type's own settings and opens no other action, and that the two-argument constructor behaves like passing `true`.

@@ -1,6 +1,8 @@
 /*
  * Page for one non-basic settings type, opened from SettingsAction, where each settings group of
- * that type builds its controls. The type also drives the icon, title, header, button message and
+ * that type builds its controls, followed by shortcuts to the other non-basic types that have
+ * settings unless the page is built without them. The type also drives the icon, title, header,
+ * button message and
  * help topic, and the page is executable only when the session has settings of that type.
  */
 package net.privoria.help2;
@@ -22,12 +24,21 @@
 
 public final class SettingsTypeAction extends BackableAction
 {
+	private Action backAction;
 	private ISettings.Type type;
+	private boolean showOtherTypes;
 	
 	public SettingsTypeAction(Action backAction, ISettings.Type type)
 	{
+		this(backAction, type, true);
+	}
+	
+	public SettingsTypeAction(Action backAction, ISettings.Type type, boolean showOtherTypes)
+	{
 		super(backAction);
+		this.backAction = backAction;
 		this.type = type;
+		this.showOtherTypes = showOtherTypes;
 	}
 
 	protected ISettings.Type getType()
@@ -90,8 +101,11 @@
 	{
 		for(ISettings settings : session.getSettings(this.getType()))
 			settings.buildSettings(session, this);
+		if(!this.showOtherTypes)
+			return;
 		// activeTypes ends up with each non-BASIC type that has at least one settings group, once
-		// each and in enum order; the inner loop stops after its first entry.
+		// each and in enum order; the inner loop stops after its first entry. Every entry but this
+		// page's own type then gets a shortcut below the settings.
 		List<ISettings.Type> activeTypes = new ArrayList<ISettings.Type>();
 		for(ISettings.Type type : ISettings.Type.values())
 		{
@@ -105,6 +119,14 @@
 					break;
 				}
 			}
+		}
+		// The shortcuts share this page's back action rather than pointing back at this page, so
+		// going back from any of them still returns to where this page was opened from.
+		for(ISettings.Type activeType : activeTypes)
+		{
+			if(activeType == this.getType())
+				continue;
+			session.getConsole().actionOpenableIconDecoration(new SettingsTypeAction(this.backAction, activeType));
 		}
 	}
 
